Malformed weblab override strings are hard to diagnose today. An empty entry produced by a doubled comma is reported as "check value: " with nothing after it. An entry with no name, such as "=T1", is silently stored under an empty key. An entry with two "=" silently keeps only part of its text. Two service keys that reduce to the same weblab name silently override each other in no predictable order. A failed save is ignored.

Each of these should be reported with enough context to find the bad entry. Nameless overrides should be skipped rather than stored.

The override string is parsed on every read. It is split on commas, and each piece is kept only if it contains "=". The only error report in the parser is the warnOrDie for pieces without "=", and its message quotes just that piece. When the piece is empty, because of ",," in the middle or a leading comma, the message ends in "check value: " followed by nothing. Someone reading it learns that something is wrong but not where. The message also never includes the whole stored string, so a short value like "C" cannot be placed in a long list of overrides.

Other malformed entries pass without any report at all. With the -1 split limit, "=T1" produces parts "" and "T1", and the parser stores an override under the empty name. No real weblab has that name, so it can only confuse lookups. An entry like "b=C=T1" produces three parts. Only "C" is kept and the "=T1" tail is dropped. The comment describes that behaviour, but nothing tells whoever wrote the string that their treatment was cut short. These are typing mistakes in a hand-edited setting, and they are exactly what the existing warnOrDie path is for.

The service side has its own silent failure. getServiceWeblabOverrides strips every occurrence of "SERVICE_" from a key. "SERVICE_x" and "SERVICE_SERVICE_x" therefore both become "x". Since the loop walks a HashMap key set, which of the two treatments wins depends on hashing, not on the order in the string. A key that is only the marker, "SERVICE_", reduces to the empty name, which is the same problem as "=T1" arriving by another path. getWeblabTreatmentFromOverrides has the matching gap on the lookup side. Asking for "SERVICE_" looks up the empty name and quietly answers the treatment stored under it, or C when there is none.

Finally, updateWeblabOverride calls commit() and throws away the boolean it returns. If the write fails, the previous overrides stay in force and the caller has no idea. Overrides exist so that a tester can force a treatment, so a failed save that looks like a successful one is misleading.

My plan is to keep warnOrDie as the single reporting channel, because the parser already uses it for malformed input. It probably fails loudly in debug builds and only logs in release, which fits configuration mistakes. I will not add a separate validation pass or a new exception type. The callers in the launcher and in the controller only take maps and boolean flags, and they have no way to handle a thrown parse error. Reporting and then continuing keeps their results well defined.

In the parser, the loop gets an index so each message can say which entry it means. A small private helper formats the position as the 1-based entry number plus the full stored string, so every message points at the same place in the same way. Empty pieces get their own message about repeated commas instead of the blank "check value:". Pieces without "=" keep their debug log and their warnOrDie, now followed by the position. An empty name is reported and the entry is skipped. An entry with more than one "=" is reported with the treatment that is actually used, and is then stored exactly as before. That keeps the stored result unchanged in release builds.

A repeated name is different. The existing comment documents that the last value wins, and overriding the same weblab twice in a hand-edited string is a plausible, deliberate thing to do. So I only log the replaced treatment at debug level, behind the same isLoggable check the file already uses, and do not call warnOrDie.

On the service side, I keep a second map from stripped name to original key. When a stripped name is already present, warnOrDie names both original keys and the shared name. The value is still stored, so the outcome in release matches today's. A key that strips to nothing is reported and skipped, which matches how the parser treats "=T1". In getWeblabTreatmentFromOverrides, a name that is empty after stripping is reported and answered with C directly. That is the same answer the lookup already gave whenever nothing was found. updateWeblabOverride checks the result of commit() and calls warnOrDie when it is false. The message says the previous overrides stay in effect and includes the rejected value.

Here is an example with the stored value "a=T1,,=T2,b=C=T1". Today the split yields "a=T1", "", "=T2" and "b=C=T1". The empty piece triggers "Weblab override setting improperly configured, check value: " with nothing after it. "=T2" is stored under the empty name, and b silently becomes "C". The map is {a=T1, ""=T2, b=C}. After the change, the empty piece is reported as entry 2 of the whole string with a hint about repeated commas. "=T2" is reported as entry 3 with no weblab name and is skipped. b is reported as entry 4, with a note that only treatment 'C' is used. In release the map is {a=T1, b=C}.

A second example is "SERVICE_x=T1,SERVICE_SERVICE_x=T2". Today the service map is {x=T1} or {x=T2}, depending on iteration order, with no trace of the conflict. Afterwards the map comes out the same way, but a warnOrDie names both SERVICE_ keys and says they resolve to x.

Some edge cases are worth checking. split(",") drops trailing empty strings, so "a=T1," produces no empty entry and no new report, just as today. A leading comma does produce an empty first piece, and that is now reported as entry 1. A stored empty string gives a single empty piece. Today it already reaches warnOrDie through the missing-"=" branch, and now it gets the clearer empty-entry message, so whether it fails is unchanged. Values may still be empty. "FIRELAUNCHER_1=" keeps mapping to "" without complaint, which matters because the sync test stores exactly "FIRELAUNCHER_1=,FIRELAUNCHER_2=T1". That string has non-empty names and single "=" signs, so it parses without any new report. Storing null still writes through putString and parses to an empty map. The top-of-file comment and the parser's javadoc need updating to describe the reporting and the skipping of nameless entries.

Tests should pin down a few things. "=T1" no longer appears as an empty-named client override. An entry with two "=" still yields the text between them. A repeated name still keeps its last value. A string with a doubled comma still parses its valid neighbours. In an environment where warnOrDie throws, each malformed case should fail with a message that contains the entry number and the full stored string.

@@ -3,7 +3,8 @@
  * read. One string holds comma-separated name=treatment pairs, and these are split into a map.
  * Keys containing "SERVICE_" go to the service map with that marker removed, and all other keys go
  * to the client map. Two boolean flags are stored separately, and one lazily created instance is
- * shared.
+ * shared. Malformed entries, nameless overrides and service names that collide once the marker is
+ * removed are reported through warnOrDie with enough context to find the bad entry.
  */
 package com.amazon.firelauncher.weblab;
 
@@ -47,7 +48,9 @@
 
     /**
      * For example, "a=T1,SERVICE_b=C" yields {a=T1, SERVICE_b=C}. A missing key yields an empty
-     * map, and entries without "=" are skipped after warnOrDie.
+     * map. Empty entries, entries without "=" and entries with an empty name are skipped after
+     * warnOrDie; an entry with more than one "=" is reported but still kept as described below.
+     * Every report names the entry's position and the whole stored string.
      */
     private Map<String, String> getWeblabOverrideMap() {
         // Extract the weblab override value from shared prefs
@@ -56,22 +59,51 @@
         if (weblabOverrideString != null) {
             // Split by , - multiple weblabs may be overridden
             String[] args = weblabOverrideString.split(",");
-            for (String arg : args) {
-                if (arg.contains("=")) {
-                    // The -1 limit keeps trailing empty strings, so "a=" maps a to "" rather than
-                    // failing on parts[1]. For "a=b=c" only "b" is kept, and a repeated name keeps
-                    // its last value.
-                    String[] parts = arg.split("=", -1);
-                    result.put(parts[0], parts[1]);
-                } else {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.isEmpty()) {
+                    RuntimeUtils.warnOrDie(TAG, "Weblab override setting has an empty entry, check for repeated commas"
+                            + describePosition(i, weblabOverrideString));
+                    continue;
+                }
+                if (!arg.contains("=")) {
                     if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                         FireLog.d(TAG, "Skipping weblab arg, doesn't contain format 'key=value': " + arg);
                     }
-                    RuntimeUtils.warnOrDie(TAG, "Weblab override setting improperly configured, check value: " + arg);
+                    RuntimeUtils.warnOrDie(TAG, "Weblab override setting improperly configured, check value: " + arg
+                            + describePosition(i, weblabOverrideString));
+                    continue;
+                }
+                // The -1 limit keeps trailing empty strings, so "a=" maps a to "" rather than
+                // failing on parts[1]. For "a=b=c" only "b" is kept, and a repeated name keeps
+                // its last value.
+                String[] parts = arg.split("=", -1);
+                if (parts[0].isEmpty()) {
+                    RuntimeUtils.warnOrDie(TAG, "Weblab override entry has no weblab name before '=', check value: "
+                            + arg + describePosition(i, weblabOverrideString));
+                    continue;
+                }
+                if (parts.length > 2) {
+                    RuntimeUtils.warnOrDie(TAG, "Weblab override entry for " + parts[0]
+                            + " contains more than one '=', only treatment '" + parts[1] + "' is used, check value: "
+                            + arg + describePosition(i, weblabOverrideString));
+                }
+                String previous = result.put(parts[0], parts[1]);
+                if (previous != null && FireLog.isLoggable(TAG, Log.DEBUG)) {
+                    FireLog.d(TAG, "Weblab " + parts[0] + " is overridden more than once, treatment '" + previous
+                            + "' replaced by '" + parts[1] + "'" + describePosition(i, weblabOverrideString));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Describes where an entry sits in the stored override string, so a report points at the exact
+     * entry even when the same text appears more than once.
+     */
+    private static String describePosition(int index, String overrideString) {
+        return " (entry " + (index + 1) + " of '" + overrideString + "')";
     }
 
     public Map<String, String> getClientWeblabOverrides() {
@@ -90,10 +122,23 @@
     public Map<String, String> getServiceWeblabOverrides() {
         Map<String, String> weblabOverrideMap = getWeblabOverrideMap();
         Map<String, String> result = new HashMap<>();
+        // Remembers which stored key produced each service name, so collisions can be reported.
+        Map<String, String> sourceKeys = new HashMap<>();
         for (String key : weblabOverrideMap.keySet()) {
             if (key.contains("SERVICE_")) {
                 // replace strips every occurrence of the marker, not just a leading one.
-                result.put(key.replace("SERVICE_", ""), weblabOverrideMap.get(key));
+                String serviceName = key.replace("SERVICE_", "");
+                if (serviceName.isEmpty()) {
+                    RuntimeUtils.warnOrDie(TAG, "Service weblab override " + key
+                            + " has no weblab name once the SERVICE_ marker is removed, skipping it");
+                    continue;
+                }
+                String previousKey = sourceKeys.put(serviceName, key);
+                if (previousKey != null) {
+                    RuntimeUtils.warnOrDie(TAG, "Service weblab overrides " + previousKey + " and " + key
+                            + " both resolve to " + serviceName + ", only one of their treatments is used");
+                }
+                result.put(serviceName, weblabOverrideMap.get(key));
             }
         }
         return result;
@@ -101,8 +146,12 @@
 
     public void updateWeblabOverride(String arg) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Replaces the whole override string, and commit writes it synchronously.
-        editor.putString(WEBLABS_SHARED_PREFS_NAME, arg).commit();
+        // Replaces the whole override string, and commit writes it synchronously. A failed write
+        // leaves the previous overrides in place, so it is reported rather than ignored.
+        if (!editor.putString(WEBLABS_SHARED_PREFS_NAME, arg).commit()) {
+            RuntimeUtils.warnOrDie(TAG, "Failed to save weblab override setting, previous overrides stay in effect: "
+                    + arg);
+        }
     }
 
     public String getWeblabTreatmentFromOverrides(String weblabName) {
@@ -113,7 +162,13 @@
             weblabMap = getClientWeblabOverrides();
         }
         // return treatment from map if available & strip the weblab name prefix SERVICE_ if any
-        return weblabMap.getOrDefault(weblabName.replace("SERVICE_", ""), Weblab.Treatment.C.name());
+        String lookupName = weblabName.replace("SERVICE_", "");
+        if (lookupName.isEmpty()) {
+            RuntimeUtils.warnOrDie(TAG, "Cannot look up weblab override for '" + weblabName
+                    + "', no weblab name remains once the SERVICE_ marker is removed, using treatment C");
+            return Weblab.Treatment.C.name();
+        }
+        return weblabMap.getOrDefault(lookupName, Weblab.Treatment.C.name());
     }
 
     /**
